After a rating is submitted, the result panel says it will close in 2 seconds, but that number never changes. The delay is fixed for every screen, and back or an outside touch cannot end the wait. The success text should count the remaining seconds down to the close. A screen should be able to set the delay through `closeSeconds`, in whole seconds, with two as the default and anything below one rejected. Once a success or failure result is up, back or an outside touch should close the dialog immediately. The form and the pending state must stay locked as they are now.

The success branch of `showResult` writes a fixed sentence, "将在2秒后自动关闭，感谢您的评价", into `closeTimeTv`. After the `when`, a single `icon.postDelayed({ dismiss() }, 2000)` closes the dialog. The 2 in the sentence and the 2000 in the call are two separate literals that happen to agree. Nothing updates the sentence between the moment it appears and the moment the dialog goes away.

For a user this reads like a countdown that is stuck. At 0 ms the panel says 2 seconds, at 1000 ms it still says 2 seconds, and at about 2000 ms the dialog disappears. The number is right only at the first instant. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing while the result is up.

That lock makes sense while someone is filling in the form, because a stray touch would throw away scores and typed feedback. It also makes sense while the request is pending. Once the outcome is known there is nothing left to protect, so the lock should end there. This matters more as soon as a screen may choose a longer delay, because a user should not have to sit through it.

The delay should be one value that drives both the text and the close. I make it a mutable property, `closeSeconds`, that starts at `DEFAULT_CLOSE_SECONDS`, which is 2. A constructor parameter would be the other natural place. However, `LiveGenseeActivity` and `LiveLibSDK` construct this dialog from Java, where a Kotlin default argument does not help without extra overloads. A property leaves the constructor alone, and Java code gets an ordinary setter.

Whole seconds are the right unit, because the sentence counts in seconds and a value such as 2500 ms would have no honest wording. Zero or a negative number would mean a result nobody can read, so the setter rejects it with `require`. Raising it silently to 1 would hide a caller's mistake. The value is read when a countdown starts, so changing it halfway through affects only the next result.

For the ticking I use a `Runnable` that lowers `remainingSeconds` by one. It then either closes the dialog or refreshes the text and posts itself again after 1000 ms. `CountDownTimer` would be an alternative, but it reports milliseconds left, and those need rounding to avoid showing a wrong last second. An integer that goes down by one per tick has no such problem. The existing `closeTask` already wraps `dismiss()`, so the last tick runs that.

The pending tick has to be cancelled when the dialog closes early, and here the choice of queue matters. Posting through a view, as the present line does with `icon`, is awkward to undo. By the time `Dialog` calls `onStop`, the decor view has been removed from the window, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper that belongs to the dialog has no such dependency, so `onStop` can reliably clear it.

Only the success sentence carries a number, so only the success branch hands its `TextView` to the countdown through `countdownTv`. For `MODE_FAIL` the reference stays null: the same timing applies, but the tick does not touch any text. The failure branch probably sets its own wording on that view, and this way the countdown cannot overwrite it. The same holds for a mode outside the three constants, which would still close after the delay.

`showResult` can in principle be called more than once, so it begins by stopping any running countdown and clearing `countdownTv`. Without that, two results in a row would leave two chains of ticks lowering the same counter, and the second result would close too early. With it, the latest result always gets its full time on screen.

The same function also decides whether the dialog can be cancelled, using `mode != MODE_DEFAULT`. With `MODE_DEFAULT` both setters receive false, which matches what `onCreate` establishes, and with a finished result both receive true. The countdown itself must not start for the pending mode. That relies on the `MODE_DEFAULT` branch returning before the end of `showResult`, which it probably does already, since otherwise the present code would close the dialog while still waiting. It is still worth checking.

With the default delay and `showResult(MODE_SUCCESS)`, the present lines show the sentence with 2 until the dismiss at 2000 ms. Under the new lines the sentence starts with 2, changes to 1 after about 1000 ms, and the dialog closes after about 2000 ms. The total wait is therefore the same for screens that set nothing, and the first sentence reads exactly as it does today.

If a screen sets `closeSeconds` to 5 before showing the dialog, the sentence goes through 5, 4, 3, 2 and 1, and the dialog closes after about 5000 ms. If the user presses back while it says 3, the dialog closes at once and `onStop` removes the waiting tick. Today neither is possible: the delay is always 2000 ms, and back is ignored throughout.

A response may also arrive after the user has already closed the dialog. In that case the countdown runs against a dialog that is not on screen, and its final `dismiss()` has no effect on a dialog that is not showing. The ticks end by themselves after `closeSeconds`, so I see no need for a separate check. The comments that mention a fixed two seconds, or that say only `iv_close` and the timer can close the dialog, become false and have to be reworded.

A test should pin down the text sequence 2 then 1 and the dismissal after two ticks with the default. It should cover a longer delay, and `IllegalArgumentException` for 0 and -1. It should also check that back is ignored for `MODE_DEFAULT` but closes the dialog after both `MODE_SUCCESS` and `MODE_FAIL`. A last case should call `showResult` twice, one second apart, and confirm that the second result stays up for its full delay. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -3,14 +3,17 @@
  * bars, can type feedback, and submits once. onCreate wires the views, and the submit button is
  * enabled only while both ratings are above zero. Submitting swaps the form for a result panel in
  * its pending state and sends both IDs, scores and feedback. NpsTeacherEvaluateSubscriber then
- * calls showResult with success or failure, which closes the dialog two seconds later. showResult
- * reads containers assigned in onCreate, so it must not run before the dialog is created.
+ * calls showResult with success or failure. The result panel then counts down closeSeconds, two by
+ * default, and closes the dialog; back or an outside touch closes it sooner. showResult reads
+ * containers assigned in onCreate, so it must not run before the dialog is created.
  */
 package com.weldemex.commonlib.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,6 +31,13 @@
         const val MODE_SUCCESS = 1
         const val MODE_FAIL = 2
         const val MODE_DEFAULT = 0
+
+        /**
+         * Seconds a result stays on screen unless closeSeconds is set.
+         */
+        const val DEFAULT_CLOSE_SECONDS = 2
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -37,13 +47,58 @@
     lateinit var npsTeacherContainer: View
     lateinit var npsResultContainer: View
     val closeTask = Runnable { dismiss() }
+
+    /**
+     * Whole seconds a success or failure result stays on screen before the dialog closes itself.
+     * Read when a countdown starts, so a change during a countdown applies to the next result.
+     */
+    var closeSeconds = DEFAULT_CLOSE_SECONDS
+        set(value) {
+            require(value > 0) { "closeSeconds must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Belongs to the dialog rather than to a view, because the views are already detached when
+     * onStop has to remove the pending tick.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+
+    /**
+     * Shows the remaining seconds; null while the current result has no countdown text.
+     */
+    private var countdownTv: TextView? = null
+
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                closeTask.run()
+                return
+            }
+            updateCountdownText()
+            closeHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
     /**
      * Set on the first submit and never reset, so each dialog sends at most one request, even
      * after a failure.
      */
     private var hasEvaluated = false
 
+    /**
+     * Swaps the form for the result panel. MODE_DEFAULT keeps the dialog locked while the request
+     * runs; any other mode starts the countdown and lets back or an outside touch close it.
+     */
     fun showResult(mode: Int) {
+        // A later result replaces an earlier one and gets its full time on screen.
+        stopCountdown()
+        val finished = mode != MODE_DEFAULT
+        setCancelable(finished)
+        setCanceledOnTouchOutside(finished)
+
         npsTeacherContainer.visibility = View.GONE
         npsResultContainer.visibility = View.VISIBLE
         val icon = findViewById<ImageView>(R.id.iv_nps_response)
@@ -64,7 +119,8 @@
             MODE_SUCCESS -> {
                 icon.setImageResource(R.mipmap.icon_nps_response_success)
                 responseTv.setText("评价成功")
-                closeTimeTv.setText("将在2秒后自动关闭，感谢您的评价")
+                // startCountdown fills in the text and each tick refreshes it.
+                countdownTv = closeTimeTv
                 closeTimeTv.visibility = View.VISIBLE
             }
 
@@ -76,8 +132,29 @@
             }
         }
 
-        // Runs two seconds after a success or failure result.
-        icon.postDelayed({ dismiss() }, 2000)
+        // Closes the dialog closeSeconds after a success or failure result.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = closeSeconds
+        updateCountdownText()
+        closeHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        closeHandler.removeCallbacks(countdownTask)
+        countdownTv = null
+    }
+
+    private fun updateCountdownText() {
+        countdownTv?.text = "将在${remainingSeconds}秒后自动关闭，感谢您的评价"
+    }
+
+    override fun onStop() {
+        // The user may close the dialog before the countdown ends.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +172,8 @@
             attributes = lp
         }
 
-        // Back and outside touches cannot close it; only iv_close or the timed dismiss can.
+        // Back and outside touches cannot close the form or the pending panel, so no input is lost
+        // by accident. showResult allows them once a result is on screen.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
